When a drawing holds a coded value that the reader does not know, the reader silently uses a fixed default code. The caller gets the same result as if the file had really asked for that default, so lost formatting goes unnoticed. After a read, a caller should be able to ask which values were replaced: the name each stood under, its original text and the code used instead, in reading order. Each read starts with an empty list. A value the document simply leaves out is not a replacement. The objects returned today must stay the same.

Five small helpers turn strings into integer codes here: parseProjection, parseCameraType, parseTokenValue, parseDirection and parseLightRigType. Each calls spr___13 on its own map, and if sprAvb.spr___72 accepts the result, it returns a fixed number, namely 7, 13, 18, 1 and 1 in that order. Otherwise it returns the code it found. The rejected string goes no further than the helper, and nothing records that a replacement took place.

That is a real loss of information. The number that comes back goes straight into a setter, such as settings.spr__ or lightRig.spr___17, and from then on it is just a number. The fallbacks are probably also ordinary codes in the same maps, so a code of 7 from parseProjection may mean that the document asked for it or that the document held something the map has never heard of. A caller that wants to warn about a file that will not look right has nothing to go on.

Take tag 7 with the text "sideways", and assume that spr___72 accepts what the map gives for it. Today parseProjection returns 7, settings receives 7, and the word is gone. With the new code settings still receives 7, and the reader also holds one entry with the name read from spr___21, the value "sideways" and the code 7. If the text is instead one that the map knows as 3, both versions return 3 and no entry appears.

Throwing on an unknown value would make the problem visible too, but it would turn documents that load today into failures. Returning a marker such as -1 would push an unexpected number into every object built from these codes. Both change results that callers already get, so the fallback has to stay exactly as it is and the information has to travel beside the result.

The natural place for it is the reader itself. The entry points spr___17 and spr__ are marked as overrides and return fixed types, so I don't want to touch their signatures. A list kept per instance, with a public getSubstitutions accessor, lets those who care ask after the read and costs the others nothing. Each entry is a small immutable CodeSubstitution with a name, a value and a code.

The five helpers are static, so they can't reach a per-instance list. Since they differ only in the map and the fallback number, I put the shared logic in one instance method, resolveCode, and keep the five as thin wrappers that state their pairing. Copying the recording step into five bodies would work as well, but then one of them could easily drift from the rest. The helpers also take a ServiceLocator that none of them reads. Their signatures change anyway, so that parameter gives way to the name, and the constructor comment that ties spr___64 to the map lookups needs correcting.

For the name I use what spr___62().spr___21() returns, because the switches already dispatch on it. It says where in the document the value stood, which helps a user more than a case number such as 12 or 16. In the calls for tags 7, 12, 13 and 16 it is evaluated before spr___68, since Java evaluates arguments from left to right. The name is therefore taken at the same position the switch just looked at, even if reading the value should move something inside the reader.

The offset helper needs more care. It reads three things by key before it sets the last code, and I don't want to depend on spr___21 still giving the same answer after those reads. So readOffset takes the name first and keeps it in a local. The two numeric reads and their order stay as they are.

The same helper has the one case where a fallback is not a replacement. It calls spr___67 with a second argument that is probably the result for a missing value. When the document leaves the value out, that argument comes back, the lookup probably rejects it, and the code is 1. Listing this as an unknown value would fill the list with noise for perfectly good files. The other four codes don't have this problem, because their helpers run only when the loop has met a matching name.

To tell the two apart, I keep the second argument in a local called absent and compare the result with it. The comparison is then right whatever that argument happens to be. For a left-out value, today's code gives 1, and the new code also gives 1 with no entry. For a present text such as "middleish" that the map rejects, both give 1, and the new code adds an entry with that text and the code 1. A document that writes out exactly the second argument looks the same as one that leaves the value out, and I accept that it isn't listed.

The list must describe one read, not the whole life of the instance. Both entry points therefore begin with a new list, even before spr___22 receives the reader, so a read that fails early can't leave the previous entries behind. I create a new ArrayList instead of clearing the old one. The accessor returns an unmodifiable view, and a view taken after one read has to keep its contents when the same instance reads again. If a read throws halfway, the list holds what was met up to that point, which may even help in finding the cause.

One limit belongs in the accessor's comment. For tags 10 and 11, spr__ hands the work to the object from getScene3D, and whatever that object replaces on its own is not seen here. Extending the list to it would mean changing a type outside this class, and that still has to be checked for whether it has a similar fallback at all. I would rather state the limit than suggest that the list is complete.

For existing callers very little changes. The entry points keep their signatures, the setters receive the same codes, and the new accessor can be ignored. The only call that disappears is spr___64() as an argument to the five helpers. It is probably a plain getter for the service locator, since getScene3D uses it to build its object, but I should confirm that it has no side effect anyone counts on.

A test should pin down the codes first: an unknown text for tag 7 still gives 7 and one for tag 16 still gives 18, each with exactly one entry carrying the right name, text and code. A known text should give its own code and an empty list. A document with two unknown values should list them in reading order, an offset without its third value should give 1 and no entry, and a second read on the same instance should start empty while a list fetched earlier stays as it was. It is also worth checking that the returned list refuses changes.

@@ -1,13 +1,18 @@
 /*
  * Reads nested drawing data, namely angles, number triples and coded values, from a
- * DrawingMLReader into newly built objects. Both public entry points first hand the reader to
- * spr___22, then take names from spr___62().spr___21(), turn them into case numbers through
- * tagTable and dispatch to private helpers. Two-phase helpers loop while spr___62().spr___3()
- * holds, call spr___79(), then loop while spr___71 accepts a key. String values become integer
- * codes through five static maps filled once in the static initializer; getScene3D's object is
- * created lazily and reused.
+ * DrawingMLReader into newly built objects. Both public entry points start a new list of
+ * substitutions and hand the reader to spr___22, then take names from spr___62().spr___21(), turn
+ * them into case numbers through tagTable and dispatch to private helpers. Two-phase helpers loop
+ * while spr___62().spr___3() holds, call spr___79(), then loop while spr___71 accepts a key.
+ * String values become integer codes through five static maps filled once in the static
+ * initializer; a string that its map does not know gets a fixed code and is listed by
+ * getSubstitutions. getScene3D's object is created lazily and reused.
  */
 package com.spire.xls.packages;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Scene3DReader extends sprhWb implements spryf {
 	/**
@@ -23,6 +28,11 @@
      * spr__ reuses the same object until setScene3D replaces it.
      */
     private sprlD scene3D;
+    /**
+     * Filled by resolveCode. Both entry points replace the list instead of clearing it, so a list
+     * that a caller got from getSubstitutions after one read is not altered by the next read.
+     */
+    private List<CodeSubstitution> substitutions = new ArrayList<CodeSubstitution>();
 
 	/**
 	 * Unlike the other four maps, this one is created at its declaration; the static initializer
@@ -56,74 +66,66 @@
     }
 
     /**
-     * Looks value up with spr___13 and assigns the result inside the condition. When
-     * sprAvb.spr___72 accepts that result, the fixed code 7 is returned instead of the looked-up
-     * code. Used for tag 7 in spr__.
-     */
-    private static int parseProjection(String value, ServiceLocator serviceLocator)
+     * Looks value up in map with spr___13. When sprAvb.spr___72 accepts the result, fallback is
+     * returned instead of the looked-up code, and the replacement is added to substitutions under
+     * name. With given false the document holds no value of its own, so the fallback is returned
+     * without an entry.
+     */
+    private int resolveCode(sprAvb map, int fallback, String name, String value, boolean given)
     {
-        int a;
-        if (sprAvb.spr___72(a = projectionMap.spr___13(value)))
+        int code = map.spr___13(value);
+        if (!sprAvb.spr___72(code))
         {
-            return 7;
+            return code;
         }
-        return a;
-    }
-
-    /**
-     * Same lookup pattern over cameraMap, with fixed fallback 13. Despite its name, its only
-     * caller is readLightRig, for tag 13.
-     */
-    private static int parseCameraType(String value, ServiceLocator serviceLocator)
+        if (given)
+        {
+            substitutions.add(new CodeSubstitution(name, value, fallback));
+        }
+        return fallback;
+    }
+
+    /**
+     * Codes value through projectionMap, with fixed fallback 7. Used for tag 7 in spr__.
+     */
+    private int parseProjection(String name, String value)
     {
-        int a;
-        if (sprAvb.spr___72(a = cameraMap.spr___13(value)))
-        {
-            return 13;
-        }
-        return a;
-    }
-
-    /**
-     * Same lookup pattern over tokenMap, with fixed fallback 18. Used for tag 16 in
+        return resolveCode(projectionMap, 7, name, value, true);
+    }
+
+    /**
+     * Codes value through cameraMap, with fixed fallback 13. Despite its name, its only caller is
+     * readLightRig, for tag 13.
+     */
+    private int parseCameraType(String name, String value)
+    {
+        return resolveCode(cameraMap, 13, name, value, true);
+    }
+
+    /**
+     * Codes value through tokenMap, with fixed fallback 18. Used for tag 16 in
      * readCameraProperties.
      */
-    private static int parseTokenValue(String value, ServiceLocator serviceLocator)
+    private int parseTokenValue(String name, String value)
     {
-        int a;
-        if (sprAvb.spr___72(a = tokenMap.spr___13(value)))
-        {
-            return 18;
-        }
-        return a;
-    }
-
-    /**
-     * Same lookup pattern over directionMap, with fixed fallback 1. Used for tag 12 in
-     * readLightRig.
-     */
-    private static int parseDirection(String value, ServiceLocator serviceLocator)
+        return resolveCode(tokenMap, 18, name, value, true);
+    }
+
+    /**
+     * Codes value through directionMap, with fixed fallback 1. Used for tag 12 in readLightRig.
+     */
+    private int parseDirection(String name, String value)
     {
-        int a;
-        if (sprAvb.spr___72(a = directionMap.spr___13(value)))
-        {
-            return 1;
-        }
-        return a;
-    }
-
-    /**
-     * Same lookup pattern over lightRigTypeMap, with fixed fallback 1. Its only caller is
-     * readOffset, for the string read from spr___67.
-     */
-    private static int parseLightRigType(String value, ServiceLocator serviceLocator)
+        return resolveCode(directionMap, 1, name, value, true);
+    }
+
+    /**
+     * Codes value through lightRigTypeMap, with fixed fallback 1. Its only caller is readOffset,
+     * which reads by key and so has to say whether the document gave the value at all.
+     */
+    private int parseLightRigType(String name, String value, boolean given)
     {
-        int a;
-        if (sprAvb.spr___72(a = lightRigTypeMap.spr___13(value)))
-        {
-            return 1;
-        }
-        return a;
+        return resolveCode(lightRigTypeMap, 1, name, value, given);
     }
 
     /**
@@ -135,10 +137,10 @@
 		while (spr___62().spr___3()) {
 			switch (tagTable.spr__(spr___62().spr___21())) {
 				case 13:
-					lightRig.spr___17(parseCameraType(spr___62().spr___68(), spr___64()));
+					lightRig.spr___17(parseCameraType(spr___62().spr___21(), spr___62().spr___68()));
 					break;
 				case 12:
-					lightRig.spr___2(parseDirection(spr___62().spr___68(), spr___64()));
+					lightRig.spr___2(parseDirection(spr___62().spr___21(), spr___62().spr___68()));
 					break;
 				default:
 					spr___3();
@@ -174,6 +176,52 @@
 
     public void setScene3D(sprlD value) {
         scene3D = value;
+    }
+
+    /**
+     * Lists the coded values that the latest spr___17 or spr__ call did not know and replaced by a
+     * fixed code, in the order in which they were read. The list is empty before the first read
+     * and when every value was known. It cannot be modified, and a later read on this instance
+     * leaves it as it is. Values read by the getScene3D object for tags 10 and 11 are not covered.
+     */
+    public List<CodeSubstitution> getSubstitutions() {
+        return Collections.unmodifiableList(substitutions);
+    }
+
+    /**
+     * One coded value that its map did not know, with the code that was used in its place.
+     */
+    public static final class CodeSubstitution {
+        private final String name;
+        private final String value;
+        private final int code;
+
+        private CodeSubstitution(String name, String value, int code) {
+            this.name = name;
+            this.value = value;
+            this.code = code;
+        }
+
+        /**
+         * The name that spr___21 gave at the place where the value was read.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * The text exactly as it was handed to the lookup.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * The fixed code that went into the object being built.
+         */
+        public int getCode() {
+            return code;
+        }
     }
 
     /**
@@ -224,6 +272,7 @@
 
     @Override
     public sprdTb spr___17(DrawingMLReader reader) {
+        substitutions = new ArrayList<CodeSubstitution>();
         spr___22(reader);
         sprdTb scene = new sprdTb();
         while (spr___62().spr___71(sprEAA.spr__(""))) {
@@ -264,6 +313,7 @@
 
     @Override
     public sprjTb spr__(DrawingMLReader reader) {
+        substitutions = new ArrayList<CodeSubstitution>();
         spr___22(reader);
         sprjTb settings = new sprjTb();
         
@@ -279,7 +329,7 @@
 					settings.spr___64(spr___62().spr___72());
 					break;
 				case 7:
-					settings.spr__(parseProjection(spr___62().spr___68(), spr___64()));
+					settings.spr__(parseProjection(spr___62().spr___21(), spr___62().spr___68()));
 					break;
 				default:
 					spr___3();
@@ -327,7 +377,7 @@
 					camera.spr___63(new DrawingAngle(spr___62().spr___72()));
 					break;
 				case 16:
-					camera.spr___22(parseTokenValue(spr___62().spr___68(), spr___64()));
+					camera.spr___22(parseTokenValue(spr___62().spr___21(), spr___62().spr___68()));
 					break;
 				case 17:
 					camera.spr___67(new sprBvb(spr___62().spr___72()));
@@ -354,13 +404,21 @@
     /**
      * Two numbers come from spr___22 with 0d as the second argument. The third value is a string
      * from spr___67 with an empty second argument, coded through lightRigTypeMap. Any value whose
-     * lookup result passes sprAvb.spr___72 yields code 1.
+     * lookup result passes sprAvb.spr___72 yields code 1, and it is listed as a substitution
+     * unless it is just that second argument coming back.
      */
     private sprDub readOffset() {
+        // Taken before the reads below, so the name is the one the caller's switch acted on.
+        String name = spr___62().spr___21();
         sprDub offset = new sprDub();
         offset.spr___3(spr___62().spr___22("", 0d));
         offset.spr___22(spr___62().spr___22("", 0d));
-        offset.spr___17(parseLightRigType(spr___62().spr___67(sprRFA.spr___22(""), ""), spr___64()));
+
+        // The same object is handed to spr___67 and compared with its result, so the check for a
+        // left-out value cannot drift from the argument.
+        String absent = "";
+        String value = spr___62().spr___67(sprRFA.spr___22(""), absent);
+        offset.spr___17(parseLightRigType(name, value, !absent.equals(value)));
         return offset;
     }
 
@@ -405,8 +463,8 @@
     }
 
     /**
-     * Passes serviceLocator to sprhWb. spr___64(), used for the map lookups and by getScene3D, is
-     * inherited rather than defined here.
+     * Passes serviceLocator to sprhWb. spr___64(), used by getScene3D, is inherited rather than
+     * defined here.
      */
     public Scene3DReader(ServiceLocator serviceLocator) {
         super(serviceLocator);
